The amount helper can give a currency symbol for a code and can format or parse a bare number, but it cannot produce the finished text, such as HK$1,234.50. Each screen has to join the pieces itself and settle grouping, decimals and the minus sign alone, and the parser rejects the result because it starts with a symbol. We want finished amount text: symbol in front, comma grouping, two decimals, minus before the symbol, never a negative zero. We also want to read that text back strictly, refusing the wrong symbol or trailing characters. Existing calls must keep their results.

The helper has both halves of a displayed amount but never puts them together. symbolTransform returns only a symbol, and accurateDealAmount reads only a bare number. Anyone who wants "HK$1,234.50" on a screen has to concatenate, and the obvious concatenation goes wrong for negatives: a symbol followed by a formatted -8 reads "¥-8.00". The need is for one place that decides how a complete amount looks, and a matching way to turn it back into a number.

Reading back is the less obvious gap. accurateDealAmount hands the text to a DecimalFormat with no currency prefix, so "HK$1,234.50" does not start with a number and throws ParseException. It is also lenient at the other end, since "12abc" gives 12. That leniency may be relied on: UserInformation feeds it a decrypted string to fill gxNumber, so I leave its outcome alone and put the strict rule only in the new reader.

I add formatWithSymbol for output and parseWithSymbol for input, both built on one private symbolFormat. That method takes the symbol from symbolTransform and sets it as the positive prefix of a DecimalFormat, with the minus sign plus the symbol as the negative prefix. Because formatting and parsing use the same configuration, the two directions cannot drift apart. The alternative is to glue strings on the way out and strip them with startsWith and substring on the way in, but that writes the sign rule twice.

The separators have to match too. accurateDealAmount already fixes '.' as the decimal mark and ',' as the grouping mark over the default locale's symbols. I move that setup unchanged into amountSymbols and let both the old parser and the new format call it. The pattern "###,###.##" stays with accurateDealAmount, because it is a poor display pattern: it has no mandatory integer digit or decimals, so 1234.5 would come out as "1,234.5". The display format uses "#,##0.00" instead.

Taking everything from Locale.US would be simpler for the new methods, but it would give the class two ideas of what an amount looks like, and switching accurateDealAmount to it could change which minus sign it accepts. With amountSymbols, digits and minus sign still follow the default locale, as they do now. The consequence is that text produced under one locale is meant to be read under the same one. That suits screen text, but this text should not become a storage format.

Small negatives need care. A DecimalFormat given -0.001 and two decimals keeps the sign and would show "-¥0.00", which looks like a debt of nothing. formatWithSymbol therefore rounds through saveDoubleTwoDecimalPoint first. That returns -0.0 for such an input, and adding 0.0 turns it into plain 0.0, so the result is "¥0.00". I record the -0.0 result in a comment on saveDoubleTwoDecimalPoint, because the new method depends on knowing it. An infinite amount fails in that rounding step with NumberFormatException, since its formatted form is not something Double.parseDouble accepts; I think that is better than showing an infinity sign as money.

To follow one value through: 1234.5 with code "HKD" has no single call today, and passing "HK$1,234.50" to accurateDealAmount throws. With the new methods, formatWithSymbol rounds to 1234.5, the prefix is "HK$", and the text is "HK$1,234.50"; parseWithSymbol with the same code returns 1234.5. For -8 and "RMB" the text is "-¥8.00", and it reads back as -8.0 because the negative prefix matches.

parseWithSymbol uses a ParsePosition so that it can see where parsing stopped. If no number comes back, or the index is short of the end of the text, it throws ParseException with the furthest known position. So "¥12abc" read as "RMB" is refused, where a plain parse would quietly give 12. "HK$5.00" read as "RMB" is refused as well, because neither prefix matches. It does not police where commas fall or how many decimals are typed; its job is to confirm the currency and consume the whole text.

Codes that symbolTransform does not recognise end in its last branch and get "¥", and the new methods inherit that. Showing an unknown currency as "¥" is debatable, but a different rule here would make the symbol alone and the full amount disagree. symbolTransform takes a Context, so at least one symbol probably comes from a string resource. The wording of such a resource still has to be checked to see that it reads well in front of a number.

Tests should pin "HK$1,234.50", "-¥8.00" and "¥0.00" for -0.001, the round trip for a positive and a negative amount, and ParseException for trailing text and for a mismatched code. Running the formatting cases under a default locale with a decimal comma, such as German, proves that the separators stay fixed. For accurateDealAmount, "1,234.56" must still give 1234.56 and "12abc" must still give 12, which guards the move into amountSymbols.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses money amounts with DecimalFormat and maps currency codes to display symbols.
+ * Formats and parses money amounts with DecimalFormat, maps currency codes to display symbols, and
+ * writes and reads complete amounts that carry their symbol.
  */
 package com.bellavio.library.util;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class AmountUtil {
@@ -34,6 +36,7 @@
     public static double saveDoubleTwoDecimalPoint(double amount){
         // Locale.US fixes the decimal mark as '.', which Double.parseDouble needs. For example,
         // 3.14159 formats to "3.14" and parses back to 3.14.
+        // A negative amount that rounds to zero comes back as -0.0.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(df.format(amount));
     }
@@ -58,12 +61,7 @@
      * @param amt
      */
     public static Double accurateDealAmount(String amt) throws ParseException {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(',');
-        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.##",
-                decimalFormatSymbols);
+        DecimalFormat decimalFormat = new DecimalFormat("###,###.##", amountSymbols());
         // Parsing stops at the first character that doesn't fit, so "1,234.56" gives 1234.56 and
         // "12abc" gives 12. Text that doesn't start with a number throws ParseException.
         Number number = decimalFormat.parse(amt);
@@ -72,7 +70,7 @@
 
 
     /**
-     * 金额单位的转化
+     * 金额单位的转化，只返回符号；带符号的完整金额见 {@link #formatWithSymbol}
      * @param symbol 类型标示
      */
     public static String symbolTransform(Context context, String symbol){
@@ -90,4 +88,51 @@
         }
         return name;
     }
+
+    /**
+     * 带货币符号的金额：1234.5、"HKD" 得 "HK$1,234.50"；-8、"RMB" 得 "-¥8.00"
+     * @param amount
+     * @param symbol 类型标示
+     */
+    public static String formatWithSymbol(Context context, double amount, String symbol){
+        // Rounding first gives -0.0 for an amount like -0.001, and adding 0.0 turns that into 0.0,
+        // so the text is "¥0.00" and never "-¥0.00".
+        double rounded = saveDoubleTwoDecimalPoint(amount) + 0.0;
+        return symbolFormat(context, symbol).format(rounded);
+    }
+
+    /**
+     * 场景：将formatWithSymbol得到的金额转回double型金额
+     * @param text 带货币符号的金额
+     * @param symbol 类型标示
+     */
+    public static double parseWithSymbol(Context context, String text, String symbol) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = symbolFormat(context, symbol).parse(text, position);
+        // Unlike accurateDealAmount, the whole text has to fit: "¥12abc" is refused.
+        if(number == null || position.getIndex() != text.length()){
+            throw new ParseException("Unparseable amount: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return number.doubleValue();
+    }
+
+    private static DecimalFormat symbolFormat(Context context, String symbol){
+        DecimalFormatSymbols decimalFormatSymbols = amountSymbols();
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", decimalFormatSymbols);
+        String name = symbolTransform(context, symbol);
+        decimalFormat.setPositivePrefix(name);
+        // The minus sign goes before the symbol.
+        decimalFormat.setNegativePrefix(decimalFormatSymbols.getMinusSign() + name);
+        return decimalFormat;
+    }
+
+    private static DecimalFormatSymbols amountSymbols(){
+        // Only the separators are fixed; digits and minus sign follow the default locale.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormatSymbols.setGroupingSeparator(',');
+        decimalFormatSymbols.setMonetaryDecimalSeparator('.');
+        return decimalFormatSymbols;
+    }
 }
